The empty state screen only works on a tall window. Its illustration is sized from the full width, so in landscape it can be taller than the screen, and the title, description and action button start below the fold. A user sees a picture and no way forward.

When the window is at least 480dp wide and wider than it is tall, show the illustration beside the text and keep the action button on screen without scrolling. Otherwise keep the stacked layout, but limit the illustration to half the visible height. An ordinary portrait phone should look as it does now.

EmptyStateContent lays everything out in a single scrolling Column: the illustration, the title, the description, a weighted Spacer and then PrimaryButton. The illustration has aspectRatio(1.5f) and no other size limit. Because the Column scrolls vertically, its children are measured with an unbounded height, so aspectRatio always settles on the full width and takes width divided by 1.5 as the height.

That suits a portrait phone. At 360dp by 640dp the image box is 240dp tall, and 400dp remain for the text and the button. The weighted Spacer takes up the slack, because fillMaxSize gives the scrolling Column a minimum height equal to the viewport, and the button ends up at the bottom.

In landscape the same rule works against the screen. At 800dp by 360dp the image box is about 533dp tall, which is more than the whole viewport. The title, the description and the button all start below the visible area, and nothing tells the user that there is more to scroll to. The purpose of an empty state is to offer the next step, so hiding the button is the worst result this screen can have.

The smallest fix would be to cap the image height and leave the rest alone. I want that cap, but it is not enough in landscape. With a cap of half the height, the image at 360dp tall still takes 180dp. The two texts, the 16dp gaps and a button with 24dp of padding above and below must then share the other 180dp, which is very tight and probably fails at larger font sizes. Meanwhile most of the 800dp width stays empty. Placing the illustration beside the text uses the space that is actually available.

The choice should depend on the space the composable receives, not on the device orientation. In split screen or a freeform window, orientation says little about the room this content has. BoxWithConstraints is already imported in this file and provides maxWidth and maxHeight directly, so I wrap the content in it and branch on those two values.

The rule needs two conditions. The window must be wider than it is tall, because otherwise the stacked order reads well. It must also be at least 480dp wide, because a window of 360dp by 300dp is wider than tall, yet halving it would leave each side 180dp and the text only 132dp after its 24dp padding on both sides. I put the rule in a small function of two Dp values, usesSideBySideEmptyState, so that it can be checked without composing anything.

With the new rule, 800dp by 360dp goes side by side. Each half is 400dp wide, the image box is about 267dp tall and fits, and the text gets 352dp. The button sits under the text in the same half, outside the part that scrolls. Long translations or a large font therefore scroll the text alone, and the button stays in view.

For the stacked layout, the cap is half of maxHeight, applied with heightIn ahead of aspectRatio. The order matters: aspectRatio first tries the full width, finds the height too large, and then derives the width from the allowed height, so the 1.5 ratio holds. A window of 440dp by 400dp is too narrow for two halves. Today its image box is about 293dp tall, and with the cap it becomes 300dp by 200dp. Since it no longer fills the width, it has to be centred explicitly.

The cap leaves the common case alone. At 360dp by 640dp the limit is 320dp and the image wants 240dp, so the size is unchanged. The image only shrinks when the width exceeds three quarters of the height. A large portrait tablet of 800dp by 1280dp also keeps its 533dp image, because its limit is 640dp.

In the side-by-side layout, the image must not receive the weight directly. A weight fixes the width, and in a very wide, short window such as 1000dp by 250dp a fixed 500dp width would ask for about 333dp of height. Putting the weight on a Box loosens the minimum width for the image inside, so it can fall back to 375dp by 250dp and stay centred in its half.

The two layouts share their parts, so I split the illustration, the texts and the action into small private composables. The string resources, text styles, paddings and button arguments then exist once, and the two arrangements cannot drift apart. EmptyStateContent keeps its name and its single parameter, so anything that calls it needs no change.

State placement needs some care. The Lottie composition and its painter are created above BoxWithConstraints, so resizing a window across the threshold does not build a new painter and restart the animation. The scroll state is the opposite case. An offset in the stacked Column means nothing in the text half, so each layout remembers its own, and switching between them starts at the top.

BoxWithConstraints has one cost: it does not support intrinsic measurement. A parent that sizes this content with IntrinsicSize would fail. This is probably a full-screen composable, given its fillMaxSize, but its call sites still have to be checked for that. An unbounded height is not a new concern, because the present fillMaxSize with verticalScroll already cannot be measured that way.

A test should pin the rule first: 800 by 360 is side by side, 480 by 479 is too, while 480 by 480, 479 by 300 and 360 by 640 are stacked. A Compose test at 800dp by 360dp should then assert that the action button is displayed without scrolling, and repeat that with a large font scale. Another at 360dp by 640dp should check that the image box is still 240dp tall, and one at 440dp by 400dp that it is 200dp tall and centred.

@@ -5,7 +5,8 @@
  * alone. The composables share state with each other: MainScreen owns its dialog flags and hands
  * the rest to MainScaffold, which shares a FAB visibility flag with its nav host. The finishWith
  * helpers always set the activity result before calling finish. handleFilePickResult reads the
- * same FILE_PATH and FILE_PATH_LIST extra keys that those finishers write.
+ * same FILE_PATH and FILE_PATH_LIST extra keys that those finishers write. EmptyStateContent
+ * measures the space it is given and picks a stacked or a side-by-side layout from it.
  */
 package unnamed
 
@@ -30,11 +31,14 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -63,10 +67,12 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import io.github.alexzhirkevich.compottie.rememberLottieComposition
@@ -117,6 +123,17 @@
 @JvmField val VERSION_001 = byteArrayOf(48, 48, 49, 0)
 @JvmField val ALT_VERSION_001 = byteArrayOf(48, 48, 49, 0)
 @JvmField val ALT_VERSION_002 = byteArrayOf(48, 48, 50, 0)
+
+/**
+ * Narrowest width at which the empty state may be split in two. Each half then has at least 240dp,
+ * which leaves 192dp for the text after its padding.
+ */
+private val EMPTY_STATE_SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
+/**
+ * Largest share of the visible height that the illustration may take in the stacked empty state.
+ */
+private const val EMPTY_STATE_IMAGE_HEIGHT_FRACTION = 0.5f
 
 /**
  * Maps each permission group to the manifest strings to request on the running API level. TIRAMISU
@@ -510,15 +527,80 @@
 @Composable
 fun EmptyStateContent(onActionClick: () -> Unit) {
 	val composition = rememberLottieComposition { loadEmptyStateAnimation() }
+	// The painter is created above the layout choice, so resizing the window from one layout to
+	// the other does not restart the animation.
+	val illustration = rememberLottiePainter(composition.value)
+	BoxWithConstraints(Modifier.fillMaxSize()) {
+		if (usesSideBySideEmptyState(maxWidth, maxHeight)) {
+			SideBySideEmptyState(illustration, onActionClick)
+		} else {
+			StackedEmptyState(illustration, maxHeight * EMPTY_STATE_IMAGE_HEIGHT_FRACTION, onActionClick)
+		}
+	}
+}
+
+/**
+ * Decides from the available space, not the device orientation, so split-screen and freeform
+ * windows are covered too. For example, 800dp by 360dp is side by side, while 360dp by 640dp and
+ * the narrow 360dp by 300dp are stacked.
+ */
+internal fun usesSideBySideEmptyState(width: Dp, height: Dp): Boolean {
+	return width >= EMPTY_STATE_SIDE_BY_SIDE_MIN_WIDTH && width > height
+}
+
+@Composable
+private fun StackedEmptyState(illustration: Painter, imageMaxHeight: Dp, onActionClick: () -> Unit) {
 	Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-		// aspectRatio comes before padding, so the 1.5 ratio applies to the outer box. For
-		// example, 360dp wide gives 240dp tall, with the image inset 16dp on each side.
-		Image(
-			painter = rememberLottiePainter(composition.value),
-			contentDescription = null,
-			modifier = Modifier.aspectRatio(1.5f).padding(horizontal = 16.dp),
+		// heightIn comes before aspectRatio, so an image that hits the limit gives up width as
+		// well and keeps its ratio. It is then narrower than the column, hence the centring.
+		EmptyStateIllustration(
+			illustration,
+			Modifier.align(Alignment.CenterHorizontally).heightIn(max = imageMaxHeight),
 		)
 		Spacer(Modifier.height(16.dp))
+		EmptyStateTexts()
+		// Takes up the spare height, which pushes the button to the bottom of the screen.
+		Spacer(Modifier.weight(1f))
+		EmptyStateAction(onActionClick)
+	}
+}
+
+@Composable
+private fun SideBySideEmptyState(illustration: Painter, onActionClick: () -> Unit) {
+	Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+		// The weight sits on a Box rather than on the image, because a fixed width would force
+		// the image past the window's height when the window is very wide and short.
+		Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+			EmptyStateIllustration(illustration)
+		}
+		Column(Modifier.weight(1f).fillMaxHeight()) {
+			// Only the texts scroll. The button stays outside, so it is visible however long the
+			// texts are.
+			Column(
+				modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+				verticalArrangement = Arrangement.Center,
+			) {
+				EmptyStateTexts()
+			}
+			EmptyStateAction(onActionClick)
+		}
+	}
+}
+
+@Composable
+private fun EmptyStateIllustration(painter: Painter, modifier: Modifier = Modifier) {
+	// aspectRatio comes before padding, so the 1.5 ratio applies to the outer box. For example,
+	// 360dp wide gives 240dp tall, with the image inset 16dp on each side.
+	Image(
+		painter = painter,
+		contentDescription = null,
+		modifier = modifier.aspectRatio(1.5f).padding(horizontal = 16.dp),
+	)
+}
+
+@Composable
+private fun EmptyStateTexts() {
+	Column {
 		Text(
 			text = stringResource(Res.string.empty_state_title),
 			modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
@@ -531,13 +613,16 @@
 			modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
 			textAlign = TextAlign.Center,
 		)
-		Spacer(Modifier.weight(1f))
-		PrimaryButton(
-			modifier = Modifier.fillMaxWidth().padding(24.dp, 24.dp),
-			text = stringResource(Res.string.empty_state_action),
-			onClick = onActionClick,
-		)
-	}
+	}
+}
+
+@Composable
+private fun EmptyStateAction(onActionClick: () -> Unit) {
+	PrimaryButton(
+		modifier = Modifier.fillMaxWidth().padding(24.dp, 24.dp),
+		text = stringResource(Res.string.empty_state_action),
+		onClick = onActionClick,
+	)
 }
 
 /**
